The errors raised when this coupon pop-up binding fails are thin. A null parent passed to inflate gives a NullPointerException whose whole message is "parent". A missing child found after inflate reads the same as one from a direct bind, even though the layout is by then attached to the caller's parent. Worse, if an id has no resource name, the attempt to name it throws its own resource exception and hides the missing-view error. The messages should always say which child is missing, and inflate failures should say what was inflated and where.

Today bind walks thirteen required children in a fixed order. It keeps the current id in missingId, and on the first null it builds its message with view.getResources().getResourceName(missingId) and throws a NullPointerException prefixed "Missing required view with ID: ". inflate rejects a null parent with new NullPointerException("parent"). Otherwise it inflates R.layout.eha into the parent through ViewUtils7.inflateInto and calls bind(parent). Each of these three exits loses information a developer needs.

The first weakness is the resource-name lookup. getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. When that happens, the exception that reaches the caller is about resource lookup, not about the missing child. The intended NullPointerException is never built. I want the name lookup to fail soft. A small private helper, describeId, catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The id is then still identifiable, and the real error still surfaces. That needs an import of android.content.res.Resources.

The second weakness is context. When bind fails inside inflate, the layout has already been added to the caller's parent, and the lookup ran against that parent rather than a fresh view. The message does not say so. It looks exactly like a direct bind on the wrong view. I considered catching the NullPointerException in inflate and rethrowing a richer one. That would also swallow and relabel any unrelated NullPointerException inside bind, and NullPointerException has no cause-taking constructor, so it gets awkward. A cleaner route is for the public bind(View) to delegate to a private bind(View, boolean inflated). The chain stays exactly as it is, and only the final throw looks at the flag. When the flag is set, the message gains a parenthesised suffix naming the layout via describeId(view, R.layout.eha) and the parent's class name. The suffix is built only on the failure path, so a successful inflate does no extra resource lookups.

The third weakness is the null-parent message. "parent" says nothing about why a parent is required. It becomes "parent must not be null; the layout is inflated into it and bound against it". The exception type and the moment of the check stay the same: the check still runs before anything is inflated. The comment above the check claims the message is just "parent", so it has to be rewritten.

Compatibility matters for direct callers of bind(View). Nothing that uses this binding turns up elsewhere in the program, but bind and inflate are public, so I keep both signatures and both exception types. For a direct bind whose missing id resolves, the message is character for character what it is now. Suppose a view lacks the child for R.id.bw4. Today the message is "Missing required view with ID: " followed by that id's resource name, and it still is. Now suppose inflate runs into a FrameLayout parent and the lookup for R.id.p2v returns null. Today the message is the prefix plus p2v's name. With the change it is the same text followed by " (after inflating " plus the layout's resource name plus " into android.widget.FrameLayout)". If R.id.p2v somehow had no name, the caller today gets a Resources.NotFoundException. Afterwards the caller gets the NullPointerException with the id's hex value in its place.

There are edge cases. describeId is also used for the layout name, so an unresolvable layout id cannot break the failure path either. The order of lookups and the value left in missingId are untouched. The comment that R.id.p2v's name is reported when it is the first null therefore still holds. The successful path still passes view through unchanged as the root. getClass().getName() on the parent cannot fail, because inflate has already checked that the parent is non-null.

A test should pin down four things. A direct bind on an empty view keeps the exact existing message. An inflate whose bind fails carries the "after inflating" suffix with the parent's class. An id that the resources cannot resolve yields a NullPointerException naming the hex id rather than a Resources.NotFoundException. A null parent yields the new message, and the inflater is never touched.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import app.icons.ViewUtils7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     * returns only when every one succeeded.
     */
    public static TkpdContentCouponPopUpVerticalBinding bind(View view) {
+      return bind(view, false);
+   }
+
+   // inflated marks a lookup made by inflate, so a failure can say the layout is already attached
+   private static TkpdContentCouponPopUpVerticalBinding bind(View view, boolean inflated) {
       // If every lookup through R.id.ow_ succeeds but R.id.p2v returns null, missingId stays
       // R.id.p2v, R.id.p30 onward are never tried, and the throw reports R.id.p2v's name.
       int missingId = R.id.bw4;
@@ -131,23 +137,38 @@
       }
 
       // missingId holds the first required child that was not found
-      String resourceName = view.getResources().getResourceName(missingId);
+      String message = "Missing required view with ID: ".concat(describeId(view, missingId));
+      if(inflated) {
+         // The layout has already been added to the parent, so say what was inflated and where.
+         message = message + " (after inflating " + describeId(view, R.layout.eha) + " into " + view.getClass().getName() + ")";
+      }
       // Throwing means no caller ever receives a binding with a null field.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(message);
    }
 
    // inflates the layout into the parent and binds against the parent itself
    public static TkpdContentCouponPopUpVerticalBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // A null parent is rejected before anything is inflated, with a NullPointerException whose
-      // message is just "parent".
+      // A null parent is rejected before anything is inflated, with a NullPointerException that
+      // explains the parent is required because the layout is inflated into it.
       if(parent != null) {
          ViewUtils7.inflateInto(R.layout.eha, inflater, parent);
          // Lookups start from the parent, so each id should be unique among the parent's children;
          // findChildViewById returns the first match, and an earlier child holding the same id
          // would be found instead of the newly inflated one.
-         return bind(parent);
+         return bind(parent, true);
       } else {
-         throw new NullPointerException("parent");
+         throw new NullPointerException("parent must not be null; the layout is inflated into it and bound against it");
+      }
+   }
+
+   // Resolves an id to its resource name for error messages; an id the view's resources cannot
+   // name falls back to its hex value, so building the message never replaces the intended
+   // exception with a Resources.NotFoundException.
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
       }
    }
 
